After a chapter is parsed, the object can only hand back one video path: the last src it processed. A chapter with several videos, or one video offered in several formats, loses everything else unless the caller goes back to the stored rows. Callers should be able to ask the parsed object how many videos it reached and, for a video's 1-based position, get all its srcs in document order along with its poster. A position with no video should give no srcs and a null poster. The existing path result and the rows written must stay as they are.

The parser walks every video in the chapter markup and writes a row for each src it meets, with the poster and the 1-based position of the element. What it keeps on the object afterwards is much thinner. VideoSrcName is a single String, overwritten on every pass, and getVideoPaths() simply returns it. Despite the plural name, a caller gets the last src and nothing that says which video it belongs to.

Take a chapter with two videos. The first has poster p1.jpg and two nested sources, a.mp4 and a.webm; the second has no sources, no poster, and its own src b.mp4. Today the rows carry positions 1, 1 and 2, but getVideoPaths() answers only b.mp4. The two formats of the first video are gone from the object, and so is its poster, because posterImage is likewise one field shared by all videos.

EpubReaderActivity and TextHighlightActivity each hold an instance in a field called videoPathDetails, so keeping the parsed details on that instance is a natural fit. The information already passes through the constructor at the moment each row is written. I only need to keep it instead of letting the next src overwrite it.

I will group srcs by position rather than keep one flat list. A flat list of a.mp4, a.webm and b.mp4 cannot tell a second format from a second video, whereas the position the rows already use makes that distinction. The object will therefore hold one list of srcs per video plus a matching list of posters, both in document order, with position n stored at index n-1. Reading the rows back through the database would be the other route, but it would need a query to recover values the parser has just had in hand.

There are two points where a src is obtained: the loop over nested sources, and the fallback that reads the video's own src. Both have to record it, otherwise videos written in one of the two styles would vanish from the result. A small private helper serves both. It takes the position and the src, opens a new entry when the position is one past what is held, stores the current posterImage with it, and then appends the src. Since each video in the loop takes one branch or the other and yields at least one src, positions arrive without gaps and the index arithmetic is safe.

In the fallback the counter k is incremented just before the row is written, so k and i + 1 are equal there. I will pass i+1 in both branches, so the recording does not depend on where k++ happens to stand. For the first video that is 1, for the second 2, the same numbers the rows receive.

I want the recording to happen right after VideoSrcName is assigned and before the row is written. That keeps the lists in step with getVideoPaths(): if writing a row throws, the src that was being processed is present in both. It also means the count is the number of videos actually reached, which can be lower than the number in the markup if something fails midway. The comment on the count should say so.

For the public side, an overload of getVideoPaths taking the position reads well next to the existing method, joined by a count and a poster getter. The no-argument version keeps its result, and the different parameter list leaves existing calls unambiguous. On the example, the count is 2, position 1 gives a.mp4 and a.webm, position 2 gives b.mp4, and the posters are p1.jpg and an empty string.

Positions outside the range, such as 0 or 3 in that example, give an empty list and a null poster. Null is useful here because an empty string already means that the video exists but has no poster attribute. In the same spirit, a video with no src at all is kept as an empty string, matching what its row receives, rather than being dropped. The returned lists are read-only, so one screen cannot alter what another reads later. An object made with the no-argument constructor has nothing recorded and reports a count of 0.

A test should pin the two-video chapter above, checking the order within the first video, both posters, the count, and that getVideoPaths() still answers b.mp4. It should also cover markup without any video, where the count is 0, and the positions just below and above the valid range. Comparing the recorded positions with the videocount values in the rows would guard the one relation that matters most, that both number the videos alike.

@@ -3,7 +3,8 @@
  * The constructor parses the UTF-8 bytes of VideoPath and sets videoExists from whether any video
  * element appears. For each video it reads the poster, then writes a row for each nested source
  * src, or for the video's own src when it has no source elements. Each row carries that poster and
- * the element's 1-based position. VideoExists and getVideoPaths read what the constructor leaves
+ * the element's 1-based position. The srcs and posters are also kept in memory under that position.
+ * VideoExists, getVideoPaths, getVideoCount and getPosterImage read what the constructor leaves
  * behind.
  */
 package com.valvora.Books.audiovideo;
@@ -16,6 +17,9 @@
 import com.valvora.Books.db.LektzDB;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +36,9 @@
     Document doc;
     boolean videoExists;
     public String VideoSrcName;
+    // One entry per video reached, in document order; position n is held at index n-1 of both.
+    private final List<List<String>> videoSrcLists = new ArrayList<List<String>>();
+    private final List<String> videoPosters = new ArrayList<String>();
     
     public GetEpubVideoPathDetailsLogin()
     {
@@ -83,6 +90,7 @@
 					Element SourceElement = (Element) SourceNode;
 			    
 					VideoSrcName = SourceElement.getAttribute("src");
+					rememberVideoPath(i+1,VideoSrcName);
 					inserttoDB(book_id,chapter_file_name,uname,chap_number,VideoSrcName.toString(),ChapterName,posterImage,i+1);
 				    }
 				}
@@ -96,6 +104,7 @@
 					while (k < i + 1)
 					{
 						VideoSrcName = ((Element) videoList.item(k)).getAttribute("src");
+						rememberVideoPath(i+1,VideoSrcName);
 						k++;
 						inserttoDB(book_id,chapter_file_name,uname,chap_number,VideoSrcName.toString(),ChapterName,posterImage,k);
 							
@@ -121,10 +130,57 @@
     
     /**
      * Returns the last src processed, or null when no video reference was reached.
+     * getVideoPaths(int) gives every src of one video.
      */
     public String getVideoPaths()
     {
     	return VideoSrcName;
+    }
+    
+    /**
+     * Returns how many videos were reached; this is lower than the number in the markup when
+     * processing failed midway.
+     */
+    public int getVideoCount()
+    {
+    	return videoSrcLists.size();
+    }
+    
+    /**
+     * Returns the srcs of the video at the 1-based position vcount, in document order, as a
+     * read-only list. The list is empty when there is no video at that position.
+     */
+    public List<String> getVideoPaths(int vcount)
+    {
+    	if(vcount < 1 || vcount > videoSrcLists.size())
+    	{
+    		return Collections.<String>emptyList();
+    	}
+    	return Collections.unmodifiableList(videoSrcLists.get(vcount-1));
+    }
+    
+    /**
+     * Returns the poster of the video at the 1-based position vcount: an empty string when the
+     * video has none, null when there is no video at that position.
+     */
+    public String getPosterImage(int vcount)
+    {
+    	if(vcount < 1 || vcount > videoPosters.size())
+    	{
+    		return null;
+    	}
+    	return videoPosters.get(vcount-1);
+    }
+    
+    private void rememberVideoPath(int vcount,String videopath)
+    {
+    	// The first src of a video opens its entry; posterImage is that video's poster by then.
+    	if(vcount > videoSrcLists.size())
+    	{
+    		videoSrcLists.add(new ArrayList<String>());
+    		videoPosters.add(posterImage);
+    	}
+    	videoSrcLists.get(vcount-1).add(videopath);
     }
 
 
